The settings screen can start a cache scan and a cache clear at the same time, or the same one twice. Every call launches new io work, even while an earlier job is still running. The status text then depends on which job finishes last, so it can show a stale size after a clear. Repeated clears also show repeated toasts. Only one cache operation should run at a time, and requests made meanwhile should be ignored. The view also needs an observable way to know whether an operation is in progress, so it can reflect that, for example by disabling its buttons.

Today `clearCache` and `scanCache` each build a fresh `Observable.create`, subscribe it on `Schedulers.io()` and observe on the main thread. Nothing checks whether another job is already running. Each observer's `onSubscribe` adds the disposable to `disposables` and writes a progress text. `onNext` writes the result, and `onError` writes a failure text. Both `onComplete` methods are empty, so the view model never marks the end of an operation.

The settings activity calls `scanCache()` and `clearCache()` directly. It shows whatever arrives in `getStatus()` through `showCacheSize`. A quick second tap on clear therefore runs `CacheManager.getInstance().clearCache()` twice in parallel on the io pool. The sequence today is "清理中...", "清理中...", then two results. If both succeed, that is two "清理完成" texts and two toasts.

A scan started while a clear is running is worse. The status first moves from "清理中..." to "扫描中...". It then shows whichever of the size text and "清理完成" arrives last. If the scan read the directory before the clear finished, the screen can end on a size that no longer exists.

There is a second, quieter weakness in the same lines. `disposables.add(d)` runs for every operation, and the only other call on the composite is `clear()` in `onCleared`. So every finished scan or clear stays in the composite for the life of the view model. That is small, but it comes from the same gap: the view model does not know when an operation ends.

What I want is a single notion of "the operation in flight". It starts in `onSubscribe`, ends in `onComplete` or `onError`, and is checked before a new request builds its observable. I keep it as a `Disposable current` field that is null when idle.

All the reads and writes happen on the main thread, so no synchronisation is needed. The existing comments already require `clearCache` and `scanCache` to be called on the main thread, because `onSubscribe` calls `setValue` synchronously. The terminal callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The guard `isRunning()` at the top of both public methods reads `current` on the same thread that `onSubscribe` writes it.

Because `onSubscribe` runs synchronously inside `subscribe`, `current` is already set before `clearCache` returns. A second tap dispatched afterwards sees it and returns early. Without that synchronous ordering, a flag set later would leave a window.

I considered cancelling the running job and starting the new one instead of ignoring the new request. Disposing the observer does not stop `CacheManager.clearCache()` once it is executing on the io thread. Cancelling would only drop the result while the deletion carries on, and it would let a scan race the deletion again. Ignoring the request is the honest choice.

I also considered queueing the request to run afterwards. That adds state for a case the user can simply retry, once the view disables its buttons from the running state. A single `Boolean` LiveData covers that need. It is set to false in the constructor, true when an operation starts and false when it ends.

I expose it as `LiveData<Boolean>` from `getRunning()` so the view cannot write to it. `getStatus()` keeps its `MutableLiveData<String>` return type because the activity already uses it. I also add a plain `isRunning()` for code that wants to ask without observing.

The start and end steps are the same for both operations, so I put them in two private helpers instead of duplicating four lines in each observer. `startOperation(d, progress)` records `current`, adds `d` to `disposables`, sets running to true and writes the progress text. The progress texts "清理中..." and "扫描中..." stay exactly as they are.

`endOperation()` removes the finished disposable with `disposables.delete`, which takes it out without disposing it. It then nulls `current` and sets running to false. Using `remove` would also dispose it; that is harmless after termination but misleading to read. In `onError` I call `endOperation()` after the failure text is written. `onComplete` calls it after `onNext` has already written the result. So when the view sees running turn false, the final status is already in place. `onCleared` keeps `disposables.clear()` and also resets `current`.

On edge cases: a clear that returns false still goes through `onNext` and then `onComplete`, so it ends the operation just like success. An exception inside the `create` lambda reaches `onError`, which ends it as well. In the scan observer, `onError` still writes `e.getMessage()`, null included, and then ends the operation.

If the view model is cleared mid-operation, the terminal callbacks never come. That no longer matters, because nothing uses the view model afterwards. The initial `running.setValue(false)` in the constructor needs the main thread. The activity obtains the view model through `ViewModelProviders.of(this).get(...)`, probably in `onCreate`, so that holds.

Take the example of two clear taps in a row. Today they give two io jobs, the progress text twice, two results and possibly two toasts. With the guard, the second call returns at once: one job, one "清理中...", one result, one toast, and running goes true then false. A scan requested during a clear now leaves "清理中..." on screen and is dropped, instead of mixing "扫描中..." and a possibly stale size into the sequence.

A recreated activity that calls `scanCache()` again while the retained view model is still clearing also just waits for the clear's own result. Callers that only use `scanCache`, `clearCache` and `getStatus` compile unchanged. The visible differences are that overlapping requests are ignored and that the running state is available to observe.

A test should pin down several things. A second `clearCache` or `scanCache` while one is running starts no further work and leaves the status unchanged. Running reads true between subscribe and termination, and false after success, after a false result and after an error. A new operation can start once the previous one has finished.

@@ -1,12 +1,15 @@
 /*
  * Runs the cache scan and the cache clear through CacheManager on an io thread and reports each
- * stage as text in status. Each operation sets a progress text when it subscribes, then replaces
- * it on the main thread with the result or a failure text.
+ * stage as text in status. Only one of them runs at a time: a request made while another is in
+ * flight is ignored, and running tells the view whether something is in flight. Each operation
+ * sets a progress text when it subscribes, then replaces it on the main thread with the result or
+ * a failure text.
  */
 package com.briberix.future.viewmodel.activity;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -24,21 +27,30 @@
 public class SettingViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables;
     private MutableLiveData<String> status;
+    private final MutableLiveData<Boolean> running;
+    // The scan or clear in flight, or null when idle. Only read and written on the main thread.
+    private Disposable current;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
         disposables = new CompositeDisposable();
         status = new MutableLiveData<>();
+        running = new MutableLiveData<>();
+        running.setValue(false);
     }
 
     public void clearCache() {
+        // A scan or clear that is still running keeps this request from starting a second job
+        // against the same cache; the status keeps showing the running operation.
+        if (isRunning()) {
+            return;
+        }
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
                 // onSubscribe runs on the thread that calls clearCache, before the io work starts,
                 // so that thread must be the main thread for setValue.
-                status.setValue("清理中...");
+                startOperation(d, "清理中...");
             }
 
             @Override
@@ -49,11 +61,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 status.setValue("清理失败，请重试");
+                endOperation();
             }
 
             @Override
             public void onComplete() {
-
+                endOperation();
             }
 
             public void handleClearResult(Boolean cleared) {
@@ -78,12 +91,15 @@
     }
 
     public void scanCache() {
+        // Like clearCache, a request made while another operation runs is ignored.
+        if (isRunning()) {
+            return;
+        }
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
                 // Like clearCache, this runs on the calling thread, which must be the main thread.
-                status.setValue("扫描中...");
+                startOperation(d, "扫描中...");
             }
 
             @Override
@@ -96,11 +112,12 @@
                 // The exception's message becomes the status text directly; if it has none, status
                 // is set to null.
                 status.setValue(e.getMessage());
+                endOperation();
             }
 
             @Override
             public void onComplete() {
-
+                endOperation();
             }
 
             public void handleScanResult(@NonNull String result) {
@@ -121,11 +138,37 @@
         return status;
     }
 
+    public LiveData<Boolean> getRunning() {
+        return running;
+    }
+
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    private void startOperation(@NonNull Disposable d, String progress) {
+        current = d;
+        disposables.add(d);
+        running.setValue(true);
+        status.setValue(progress);
+    }
+
+    private void endOperation() {
+        // delete drops the finished operation from disposables without disposing it, so the
+        // composite no longer keeps one entry per scan or clear for the life of the view model.
+        if (current != null) {
+            disposables.delete(current);
+            current = null;
+        }
+        running.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing the pending work keeps late results from being delivered once the view model
         // is cleared.
         disposables.clear();
+        current = null;
     }
 }
